The search screen can open on the posts, cases or experts tab, but its own launcher always opens it on posts. A caller that wants another tab must build the intent by hand and know both the raw extra key and the tab's number. Let callers start the screen on a chosen, named tab, and reject unknown tabs. Existing calls and intents must keep working.

The activity already supports a starting tab: initView reads the "SEARCH_TYPE" extra into searchType, which its comment describes as the index of the tab shown first. The launcher never uses this. start(context) sends a bare Intent for BSearchActivity, so getIntExtra returns its default of 0 and the screen opens on the first title, 帖子. To reach 案例 or 专家, a caller has to write its own Intent, spell the key correctly and know that those titles sit at positions 1 and 2. A misspelled key is not reported; it simply gives 0 again.

I am adding a second start function that takes the tab, along with named constants for the three positions. start(context) keeps its signature and still sends no extra, so anything that launches the screen that way gets the same Intent as before. I prefer a separate function to a parameter with a default value, because Java code, if there is any, would not see the one-argument form without an extra annotation. The key becomes a private constant shared by the reader and the writer, so the two cannot drift apart. Its value remains "SEARCH_TYPE", because other screens may well put that extra by hand.

For example, start(context) leads to searchType 0 and the 帖子 tab both now and afterwards. Today the launcher offers no call that produces 2. With the new function, start(context, SEARCH_TYPE_EXPERT) puts 2 under "SEARCH_TYPE", initView reads 2, and titles[2] is 专家. In the same way, SEARCH_TYPE_CASE gives 1, which is 案例.

A plain Int parameter can hold a value that matches no tab. The new function therefore checks that the value lies between SEARCH_TYPE_POST and SEARCH_TYPE_EXPERT, and start(context, 3) throws an IllegalArgumentException at the call, where the mistake is easy to find. An enum would rule this out at compile time, but the extra is already an Int and would need a conversion in both directions. I leave the reading side alone: an Intent built elsewhere with an odd number is still read exactly as it is today. Tightening that would change the result for callers outside this launcher, which is not the purpose here.

The constants add one more thing that must follow the order of titles, so their comment says so. The comment on searchType also needs correcting, since starting through the launcher will no longer always mean that the extra is absent. A test should pin down that start(context) sends no extra, that each of the three constants arrives under the key "SEARCH_TYPE" as 0, 1 and 2, and that -1 and 3 are rejected before any activity is started. It is also worth checking on a device that the screen really opens on the cases and experts tabs, because that path has probably seen less use than the default one.

@@ -32,17 +32,18 @@
  * */
 class BSearchActivity : BaseActivity() {
     /**
-     * Index of the tab shown first. It is 0 when the extra is absent, which is the case when the
-     * screen is started through start.
+     * Index of the tab shown first, one of the SEARCH_TYPE constants in Launcher. It is
+     * SEARCH_TYPE_POST when the extra is absent, which is the case when the screen is started
+     * through start without a search type.
      */
-    private var searchType = 0
+    private var searchType = SEARCH_TYPE_POST
     private val titles = arrayOf("帖子", "案例", "专家")
     override fun getLayoutId(): Int =
         R.layout.activity_b_search
 
     override fun initView() {
         super.initView()
-        searchType = intent.getIntExtra("SEARCH_TYPE", 0)
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_POST)
 
         topbar.setOnTopBarViewClickListener(this)
         bindListeners()
@@ -116,12 +117,35 @@
     }
 
     /**
-     * Starts the screen without a SEARCH_TYPE extra, so it opens on the posts tab.
+     * Starts the screen and names its tabs. The SEARCH_TYPE constants are tab indexes, so they must
+     * match the order of titles.
      */
     companion object Launcher {
+        private const val EXTRA_SEARCH_TYPE = "SEARCH_TYPE"
+
+        const val SEARCH_TYPE_POST = 0
+        const val SEARCH_TYPE_CASE = 1
+        const val SEARCH_TYPE_EXPERT = 2
+
+        /**
+         * Starts the screen without a SEARCH_TYPE extra, so it opens on the posts tab.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, BSearchActivity::class.java))
         }
 
+        /**
+         * Starts the screen on the tab given by searchType, which must be one of the SEARCH_TYPE
+         * constants.
+         */
+        fun start(context: Context, searchType: Int) {
+            require(searchType in SEARCH_TYPE_POST..SEARCH_TYPE_EXPERT) {
+                "Unknown search type: $searchType"
+            }
+            val intent = Intent(context, BSearchActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType)
+            context.startActivity(intent)
+        }
+
     }
 }
